Every avatar update event makes the personal centre decode the stored Base64 avatar again on the main thread, even when the stored image has not changed. That work is costly for large images and can stall the screen. It should be skipped when the image is the same as the one already shown.

setUserHeadImg reads the Base64 avatar string from shared preferences and passes it to ImageUtil.base64ToBitmap whenever the string is non-empty. A non-null bitmap is then set on myHeadImg. The method runs once from initData and again from onUpdateUserHeadImgEvent, which runs on the main thread. Decoding a full image from Base64 is one of the heaviest things this screen does. Nothing stops it from happening again for a string that was decoded moments earlier. If an update event arrives while the stored avatar is unchanged, the decode allocates a fresh bitmap and sets exactly the same picture.

The fix is to keep the Base64 string most recently handed to the decoder in a field and to skip the decode when the stored string equals it. I compare the string and do not try to compare bitmaps, because the string is what we already hold and equals on it costs far less than decoding. I record the string before decoding, whether or not the decode succeeds. A string that decoded to null would produce null again (probably, since the decode should be deterministic), so retrying it only wastes time. The current image stays in place either way, exactly as it does today.

Edge cases: an empty stored value still leaves the image untouched and does not change the remembered string. Suppose the value goes from S to empty and back to S. The view still shows S's bitmap, so skipping the decode is correct. Suppose the value changes to a new string T. T differs from S, so it is decoded and shown as before. The field starts as null, and equals against null returns false, so the first call from initData always decodes a non-empty stored value. The method comment has to mention the new skip. A test should show that a second update event with the same stored string does not call base64ToBitmap, and that a changed string does.

Example: if the stored value is string S, initData decodes S and shows it. An UpdateUserHeadImgEvent then arrives with S still stored. Today the event decodes S a second time. With the change it returns without decoding. If the stored value has become T, both versions decode T and show it.

@@ -77,6 +77,12 @@
      */
     private String shareMsg = "";
 
+    /**
+     * Base64 avatar string most recently passed to the decoder; lets setUserHeadImg skip decoding
+     * an unchanged image again on every update event.
+     */
+    private String shownHeadImgBase64;
+
     @Override
     public void bindView() {
         initActionById(getWindow().getDecorView());
@@ -274,12 +280,14 @@
     }
 
     /**
-     * Loads the avatar stored as a Base64 string in shared preferences. An empty value or a failed
-     * decode to a null bitmap leaves the current image in place.
+     * Loads the avatar stored as a Base64 string in shared preferences. An empty value, a value
+     * equal to the one last decoded, or a failed decode to a null bitmap leaves the current image
+     * in place.
      */
     private void setUserHeadImg() {
         String base64 = SharedPrefUtil.getString(AppKeyMgr.getUserHeadImgKey(), "");
-        if (!TextUtils.isEmpty(base64)) {
+        if (!TextUtils.isEmpty(base64) && !base64.equals(shownHeadImgBase64)) {
+            shownHeadImgBase64 = base64;
             Bitmap bitmap = ImageUtil.base64ToBitmap(base64);
             if (bitmap != null) {
                 myHeadImg.setImageBitmap(bitmap);
